An order child keeps its own price next to the price stored in its goods snapshot, and the two can differ. Nothing tells the order screens whether they really do. A reliable yes/no is wanted so the screens can flag items whose price changed since the snapshot.

Today the class stores `price` as a String and `goods_snapshot` as a nested object with its own String `price`. The comment on the snapshot field already warns that the two can differ. The header states that every method only reads or writes its own field. So a screen that wants to mark a changed price has to fetch both strings and compare them itself. The obvious `equals` on the raw text is wrong for money held as text: "12" and "12.00" are the same amount but different strings.

I want a single boolean query on the order child, `isPriceChangedSinceSnapshot()`. It parses both values with `BigDecimal` and uses `compareTo`, which ignores scale. `BigDecimal.equals` does not ignore scale, so it would repeat the same mistake as comparing strings. It also avoids the loss of precision that parsing to double brings. This is a comparison only. It does no rounding and no totalling, so the field comment on `price` that says the class does no rounding or arithmetic stays true. The header sentence about every method touching only its own field would become false, so I reword it to name the new exception. The new method needs an import of `java.math.BigDecimal`.

Unset values and bad text need care. The snapshot may be null, and either price may be null, because an unset String reads back as null. In each of these cases the answer is false: with nothing to compare, there is no evidence of a change. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and also answer false rather than crash the screen. I trim both values so stray whitespace from the server does not count as a change. Existing getters and setters stay as they are. The adapter keeps reading `getGoods_snapshot().getName()` and the image path exactly as before.

A test should pin down these cases. With `price` "12.00" and snapshot price "12", a plain string comparison reports a difference, but the new method returns false. With "15.00" against "12.00" it returns true. A null snapshot, a null price, or a price of "abc" each return false.

@@ -2,11 +2,14 @@
  * Holds one child record of an order as plain mutable fields. These are integer ids named id,
  * order_id, goods_id and shop_id, an int count, text timestamps, the money values price, amount
  * and raw_price as Strings, and a nested GoodsSnapshotDTO with an image path, name, spec and
- * price. Every method only reads or writes its own field, so nothing here derives amount from
- * count and price or checks that they agree. An unset int reads back as 0, and an unset String or
- * snapshot reads back as null.
+ * price. Apart from isPriceChangedSinceSnapshot(), which compares the price field with the
+ * snapshot price as numbers, every method only reads or writes its own field, so nothing here
+ * derives amount from count and price or checks that they agree. An unset int reads back as 0,
+ * and an unset String or snapshot reads back as null.
  */
 package com.galvelio.place.money.model;
+
+import java.math.BigDecimal;
 
 public class RequireGoodChildOrder {
 
@@ -73,6 +76,23 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Tells whether the price field differs from the price in the goods snapshot. Both are
+     * compared as numbers, so "12" and "12.00" count as equal. Returns false when the snapshot or
+     * either price is missing, or when either price is not a number.
+     */
+    public boolean isPriceChangedSinceSnapshot() {
+        if (goods_snapshot == null || price == null || goods_snapshot.getPrice() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .compareTo(new BigDecimal(goods_snapshot.getPrice().trim())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAmount(String amount) {
